The four trySum methods turn any exception into -999 and drop the exception. Nothing shows that something went wrong, and a real total of -999 looks exactly the same to the caller. Please make the log tell the two apart. A failed sum should leave a warning that names the method, says what kind of array it was given and carries the exception. A real total of -999 should leave a FINE record saying it is not a failure. Any other total should log nothing, and the returned values must stay as they are.

The four methods trySumA to trySumD share one shape. They add up the elements inside a try block, and a catch for Exception sets the sum to -999. The caught variable e is never used in any of them. Whatever was thrown, its type, message and stack trace are gone by the time the method returns.

That is awkward because -999 is also an ordinary int. The comment in trySumB says so itself: it is the same value a real total of -999 would give. So the caller holds a number that is either a correct answer or the sign of a broken call, and nothing anywhere says which one it is.

Two inputs show it. A null array passed to trySumA throws a NullPointerException when the loop reads a.length, the catch runs, and the result is -999. The array {-1000, 1} runs the loop twice, the sum goes from -1000 to -999, and the result is -999 as well. Under the present lines both calls are silent and look identical from outside.

The obvious cure for the ambiguity is a different return type, or letting the exception out. I rule both out. The methods exist to return a plain int without throwing, and a caller may well compare with -999 today; whether any does still has to be checked, but I don't need to know if the number stays put. So the distinction goes into the log and the result is untouched.

For the failure case I want WARNING. By this class's own account only a null array gets to the catch, and that is a mistake in the calling code, something a person should see with default settings. The exception itself goes along with the record, because the useful part is the stack trace: the frame below trySumA is the code that passed the null.

For the real total I want a FINE record, written only when the finished sum equals the failure value. One could argue that a missing warning already implies a real total. That inference only holds if warnings are neither filtered nor lost, and someone looking into a strange -999 is better served by a positive statement. FINE is off by default, so ordinary runs stay quiet, and the extra cost for a sum is one int comparison.

After the change the null call still returns -999, and the log gets a warning reading "Summing a null array failed; returning -999 in place of a total", with the NullPointerException attached. The {-1000, 1} call still returns -999, and with FINE enabled the log says "The int total of an array of length 2 is -999; this is not a failure". The array {1, 2} returns 3 and logs nothing at all.

I say "int total" on purpose. The sums wrap on overflow, so a large array can reach -999 by wrapping, and claiming that its elements add up to -999 would then be untrue in ordinary arithmetic. The wording stays correct in that case too, and I make no attempt to detect wrapping here, since that is a separate question from failure versus result.

The platform's own java.util.logging is the natural choice. It needs no new dependency, and the two imports for Level and Logger are all it takes. If the program is built as a named module, its descriptor has to require java.logging; that is worth a quick check. The logger carries the class name, so it can be configured by package like any other.

Four methods need the same two records, so I put the wording into two private static helpers instead of repeating it. That has a catch: when the logger works out the source method on its own, it takes the frame that calls it, which would be the helper. I therefore use logp and pass the class name and the method name explicitly, so the record is attributed to trySumA or whichever method returned the value. The message text itself doesn't repeat the method name, since the record already carries it.

The description of the array must survive the very input that causes the failure. Reading a.length in the warning without a check would throw a second NullPointerException out of the catch block, which would be worse than today. So a small helper answers "a null array" for null and gives the length otherwise. I leave the elements out, because a long array would swamp the log and the length is enough to recognise the call. The messages are built through suppliers, so a disabled level costs no string work.

The check for a real total sits inside the try, after the loop, because that is the only spot where it is certain that nothing was thrown. If a badly written log filter threw from there, the catch would set the failure value, which is the number being returned anyway. Errors still pass through uncaught, as the comment in trySumC says, and nothing is logged for them here, because they reach the caller with their own trace.

With the value now used in a comparison, in two messages and in four assignments, I give it a name as a constant so that text and result can't drift apart. Some comments also stop being true. The file header claims the class has no fields and that no method calls another, and the class comment derives its point from having no fields. Both need rewording: the only fields are static and final, there are still no instance fields, and calls still share no changing state of this class. The comments on trySumA and trySumB should mention the log as well.

A test should attach a handler to the class's logger, set the level to FINE and call each of the four methods three ways. Null must give -999 and exactly one WARNING whose thrown object is a NullPointerException and whose source method name is the one called. {-1000, 1} must give -999 and exactly one FINE record with no thrown object. {1, 2} must give 3 and no record. Checking the source name for every method matters most, since a wrongly copied name is the likeliest slip in four near-identical bodies. One cost remains: a caller that passes null in a tight loop now writes a warning with a trace each time. I accept that, because such a loop is exactly what should stop being invisible.

@@ -2,17 +2,36 @@
  * Groups independent helpers over int arrays and strings: sums gated by length or by the first
  * element, threshold prime checks, palindrome tests, string reversal and fixed-value returns.
  * Palindrome tests come in two kinds: a case-insensitive one that compares a lowercased copy with
- * its reverse, and a case-sensitive one that scans two indices inward. The class has no fields and
- * no method calls another, so nothing is shared between calls and they can run in any order. All
- * sums use int arithmetic and wrap silently on overflow.
+ * its reverse, and a case-sensitive one that scans two indices inward. The only fields are a logger
+ * and the constant failure value of the trySum methods, and the only methods called by others are
+ * the private ones behind the log records, so no changing state of this class is shared between
+ * calls and they can run in any order. All sums use int arithmetic and wrap silently on overflow.
+ *
+ * The trySum methods return -999 instead of throwing an exception. Since a real total can also be
+ * -999, each of them logs which of the two happened: a warning with the exception for a failure,
+ * a FINE record for a real total.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared without an access modifier, so only code in the same package can use it; with no
- * fields, every instance behaves the same.
+ * instance fields, every instance behaves the same.
  */
 class ArrayMathUtils5 {
+    /**
+     * Receives the records that tell a failed sum from a real total of the same value.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayMathUtils5.class.getName());
+
+    /**
+     * Returned by the trySum methods when summing throws an exception. A real total can have this
+     * value too; only the log tells the two apart.
+     */
+    private static final int FAILED_SUM = -999;
+
     /**
      * Returns false below 58426. For any larger int, Math.sqrt(n) is at most about 46341, below
      * the loop start, so the loop never runs and the result is just n >= 58426; e.g. 60000 gives
@@ -639,7 +658,8 @@
         return sum;
     }
 
-    // any exception, e.g. a null array, yields -999
+    // any exception, e.g. a null array, yields -999 and is logged as a warning; a real total of
+    // -999 is logged at FINE
     int trySumA(int[] a) {
         int sum;
         try {
@@ -647,8 +667,10 @@
             // Indices stay within bounds and int overflow throws nothing, so in this loop only a
             // null array reaches the catch.
             for (int i = 0; i < a.length; i++) sum += a[i];
+            if (sum == FAILED_SUM) logRealTotal("trySumA", a);
         } catch (Exception e) {
-            sum = -999;
+            logFailedSum("trySumA", a, e);
+            sum = FAILED_SUM;
         }
         return sum;
     }
@@ -658,10 +680,12 @@
         try {
             sum = 0;
             // As in trySumA, the NullPointerException from a null array becomes -999, the same
-            // value a real total of -999 would give.
+            // value a real total of -999 would give; the log records which of the two it was.
             for (int i = 0; i < a.length; i++) sum += a[i];
+            if (sum == FAILED_SUM) logRealTotal("trySumB", a);
         } catch (Exception e) {
-            sum = -999;
+            logFailedSum("trySumB", a, e);
+            sum = FAILED_SUM;
         }
         return sum;
     }
@@ -671,9 +695,11 @@
         try {
             sum = 0;
             for (int i = 0; i < a.length; i++) sum += a[i];
+            if (sum == FAILED_SUM) logRealTotal("trySumC", a);
         } catch (Exception e) {
             // Any Exception maps to -999; Errors are not caught and still propagate.
-            sum = -999;
+            logFailedSum("trySumC", a, e);
+            sum = FAILED_SUM;
         }
         return sum;
     }
@@ -683,11 +709,49 @@
         try {
             sum = 0;
             for (int i = 0; i < a.length; i++) sum += a[i];
+            if (sum == FAILED_SUM) logRealTotal("trySumD", a);
         } catch (Exception e) {
             // Same mapping: a null array returns -999 while {1, 2} returns 3.
-            sum = -999;
-        }
-        return sum;
+            logFailedSum("trySumD", a, e);
+            sum = FAILED_SUM;
+        }
+        return sum;
+    }
+
+    /**
+     * Warns that the named method returns the failure value because summing threw. The exception
+     * goes with the record, so its stack trace leads to the code that passed the array. The method
+     * name is given explicitly, as the logger would otherwise name this helper as the source.
+     */
+    private static void logFailedSum(String method, int[] a, Exception e) {
+        LOG.logp(
+            Level.WARNING,
+            ArrayMathUtils5.class.getName(),
+            method,
+            e,
+            () -> "Summing " + describeArray(a) + " failed; returning " + FAILED_SUM
+                + " in place of a total");
+    }
+
+    /**
+     * Notes that the named method computed a total that happens to equal the failure value. This
+     * is a correct result, so the record is only written at FINE.
+     */
+    private static void logRealTotal(String method, int[] a) {
+        LOG.logp(
+            Level.FINE,
+            ArrayMathUtils5.class.getName(),
+            method,
+            () -> "The int total of " + describeArray(a) + " is " + FAILED_SUM
+                + "; this is not a failure");
+    }
+
+    /**
+     * Accepts null, since a null array is what makes summing fail. The elements are left out so
+     * that a long array does not swamp the log.
+     */
+    private static String describeArray(int[] a) {
+        return a == null ? "a null array" : "an array of length " + a.length;
     }
 
 }
